Downloading the configuration of one route wipes out the cached directions and stops of every other route. Both the direction cache and the route-stop cache clear their whole table before inserting, even though each call only concerns a single route. So after a user opens route A and then route B, only B's directions and stops remain, and A has to be downloaded again. Caching one route's configuration should replace only that route's directions and stops. Rows stored for other routes should stay as they are. The full route list refresh should still clear its table as it does today.

queryRouteDirs downloads one route's configuration. Inside its command, doExecute calls cacheRouteDirection and then cacheRouteStops, passing the same routeTag to both. Each of those methods builds its table URI from mAuthorityUri and starts with mResolver.delete(uri, null, null). It then fills a list of ContentValues and does one bulkInsert. The delete has no selection at all, so it clears the whole route-directions table and the whole route-stops table before inserting the rows of the one route being cached.

The inserted rows, though, are clearly keyed by route. Every value put into either table carries value.put("route", routeTag). So the tables are built to hold many routes side by side, but each write throws away everything that is not the current route. The class header comment even states this behaviour, saying each cache method deletes on its table URI with no selection. That describes the code accurately, but it is only right for the route list.

Here is what that means in practice. Take route "504", then route "505". After the first call the directions table holds 504's directions. After the second call it holds only 505's, and the same is true of the stops table. Anything reading the cached directions or stops of 504 now finds nothing and has to go back to the network. With the fix, after both calls the tables hold both routes' rows. Calling queryRouteDirs for 504 a second time replaces 504's rows and leaves 505's untouched. There are no duplicates, because 504's old rows are deleted first.

cacheRoutes is a different case and I leave it alone. queryRoutes downloads the agency's complete route list, so replacing the whole routes table is correct there. A route that disappears from the feed should disappear from the cache. Only the two per-route caches get a scoped delete.

The fix is to pass a selection that matches the route column, with routeTag as its single argument, to the delete in both methods. The column name "route" is the one these methods already write, so the selection lines up with the stored rows by construction. I put the selection text in one constant next to the other static constants. I also add one small private helper that runs the delete for a given table URI and route tag. Both caches then call the helper instead of repeating the same two-part delete call. Because the delete is written once, the two tables cannot drift apart in how they scope their deletes. The argument travels as a bound selection argument and not as text joined into the SQL. That matters because route tags are arbitrary feed strings.

I considered a different approach: delete by a route-specific URI, something like appending the tag as a path segment. The contract classes only expose buildRouteDirsUri and buildRouteStopsUri taking the authority, and I do not want to invent a URI shape the provider may not route. A selection on the existing table URI is the plain ContentResolver way, and it needs nothing new from the contracts. The provider's delete for these URIs probably passes selection and selectionArgs straight through to SQLite, as the plain delete call suggests. That still has to be checked. If the provider ignored the selection, the behaviour would silently stay as it is now.

I also considered wrapping the delete and the insert in one atomic batch, so that a failure between them cannot leave a route half-cleared. That is a separate concern from the bug here. With the scoped delete, such a failure costs at most the one route's rows, not every route's, so the exposure is already much smaller. I leave it out.

Several edge cases are worth checking. If routeConfig.directionList is empty, the bulk insert is empty. Today that wipes both tables completely. With the fix it just clears the current route's rows, which is the honest outcome for a route that currently has no directions. If the feed returns an error and no routeConfig, doExecute is never reached, and nothing is deleted either before or after the change. A null routeTag is not realistic here, because the tag is what the request is made with. If it did happen, binding a null argument would throw an IllegalArgumentException inside doExecute. That exception is raised within the try block of queryRouteDirs, so it would land in its catch and become an error result, not a crash. Under the present lines, the same call would have emptied both tables.

The order inside doExecute stays the same: directions first, then stops, both from the same directionList. addIdAndTitle and the per-stop filtering on a missing id or name are untouched. Each stop per direction still yields its own row. The only thing that changes for callers is what survives in the provider between calls. QueryResult values, messages and the network requests are unchanged.

Several comments become false and need mending. The class header must now say that only the route list clears its whole table, while the direction and stop caches clear only the current route's rows. The queryRouteDirs javadoc should say that only rows stored under routeTag are replaced. The doExecute comment should note that each cache clears only this route's rows. The javadoc of cacheRouteDirection currently says it uses "the same delete-then-bulk-insert order" as cacheRoutes, which would now mislead, so it has to describe the scoped delete. cacheRouteStops' javadoc gains a sentence saying that only routeTag's existing rows are deleted first. The cacheRoutes javadoc stays correct as written.

A test should cache directions and stops for two different route tags through cacheRouteDirection and cacheRouteStops. It should then query the route-directions and route-stops URIs and expect rows for both routes. Next it should cache the first route again with a different direction list and expect that route's rows to be exactly the new set, with the second route's rows unchanged. A last case should cache a route with an empty direction list and check that only that route's rows are gone. The keyword search over the stops database uses a different table and is unaffected, so the existing searchStopByKeyword checks need no change.

@@ -3,9 +3,11 @@
  * XML prediction feed. Nearby stops come from the stops database through a coordinate box.
  * Predictions, route lists and route configurations are fetched synchronously through Retrofit,
  * with an interceptor adding the agency tag to each request. Route and direction results are
- * written through the content resolver, and each cache method deletes on its table URI with no
- * selection before its bulk insert. The constructor must build the Retrofit API, which needs the
- * agencyTag manifest metadata, before any network query runs.
+ * written through the content resolver. The route list cache deletes on its table URI with no
+ * selection before its bulk insert, while the direction and stop caches delete only the rows of
+ * the route being cached, so configurations stored earlier for other routes stay. The constructor
+ * must build the Retrofit API, which needs the agencyTag manifest metadata, before any network
+ * query runs.
  */
 package com.evrino.nextbuslib.service;
 
@@ -75,6 +77,12 @@
   private static final int LONGITUDE_SPAN = 8001;
 
   /**
+   * Selection matching the rows of one route in the route-keyed cache tables; the route tag is
+   * bound as its only argument.
+   */
+  private static final String ROUTE_SELECTION = "route = ?";
+
+  /**
    * mStopDb is the singleton stops database helper; mMasterDb wraps that same helper in SqlBrite
    * so keyword searches run as observable queries.
    */
@@ -216,7 +224,8 @@
 
   /**
    * Downloads one route's configuration and caches its directions and the stops of each direction.
-   * routeTag is final because the anonymous command reads it.
+   * Only the rows stored under routeTag are replaced; the cached directions and stops of other
+   * routes are kept. routeTag is final because the anonymous command reads it.
    */
   @Override
   public QueryResult<String> queryRouteDirs(final String routeTag) {
@@ -233,7 +242,8 @@
 
         @Override
         void doExecute(RouteConfig routeConfig) {
-          // Directions are cached before stops, both taken from the same directionList.
+          // Directions are cached before stops, both taken from the same directionList. Each cache
+          // clears only this route's rows before inserting, so other routes stay cached.
           cacheRouteDirection(routeTag, routeConfig.directionList);
           cacheRouteStops(routeTag, routeConfig.directionList, routeConfig.stopList);
         }
@@ -451,12 +461,13 @@
   }
 
   /**
-   * Uses the same delete-then-bulk-insert order, storing each direction's tag and name against
-   * routeTag.
+   * Deletes the directions already stored for routeTag, leaving other routes' rows in place, then
+   * makes one bulk insert storing each direction's tag and name against routeTag; an empty list
+   * only clears this route's directions.
    */
   final void cacheRouteDirection(String routeTag, List<RouteDir> routeDirList) {
     Uri uri = RouteDirsContract.buildRouteDirsUri(mAuthorityUri);
-    mResolver.delete(uri, null, null);
+    deleteRouteRows(uri, routeTag);
 
     List<ContentValues> values = new ArrayList<>();
     // Convert route directions to ContentValues
@@ -473,11 +484,12 @@
   /**
    * Writes one row per stop per direction, labelled with the direction's title, so a stop served
    * by several directions yields several rows. Direction entries are first completed from the
-   * route's full stop list, and entries still missing an id or a name are skipped.
+   * route's full stop list, and entries still missing an id or a name are skipped. Only the rows
+   * already stored for routeTag are deleted first; stops cached for other routes stay.
    */
   final void cacheRouteStops(String routeTag, List<RouteDir> routeDirList, List<Stop> stopList) {
     Uri uri = RouteStopsContract.buildRouteStopsUri(mAuthorityUri);
-    mResolver.delete(uri, null, null);
+    deleteRouteRows(uri, routeTag);
 
     List<ContentValues> values = new ArrayList<>();
     // Convert route stops to ContentValues
@@ -503,6 +515,14 @@
   }
 
   /**
+   * Deletes the rows stored for routeTag on a route-keyed cache table. Only the route column is
+   * matched, with the tag bound as a selection argument, so rows of other routes are kept.
+   */
+  private void deleteRouteRows(Uri uri, String routeTag) {
+    mResolver.delete(uri, ROUTE_SELECTION, new String[]{routeTag});
+  }
+
+  /**
    * Copies the id and name onto each direction stop from its match in the route's stop list, which
    * indexOf finds through Stop.equals; stops with no match are left unchanged. This changes the
    * direction's own Stop objects, which cacheRouteStops reads next.
